The filter sheet for the sky point history can only be opened blank. Someone who filtered by two dates, a transaction type and some staff, and then wants only a later end date, has to pick everything again, because the sheet has no way to receive the filter already in use.

Let the code that opens the sheet hand over an existing SkyPointHistoryRequest through an `initialRequest` property, so the sheet starts with those dates, type and staff. Changes in the sheet must not touch the object handed over, and callers that set nothing should see no difference.

The sheet has one channel to its caller today, and it points outward. `applyClickListener` hands a finished `SkyPointHistoryRequest` back, but nothing carries one in. `onViewCreated` binds the view model and wires the click listeners, and whatever the view model holds at that point is all the sheet knows. The view model comes from `viewModels`, so it belongs to this one sheet, and a newly built sheet starts with a new one.

The cost shows up on the second use. Suppose the applied filter has startDate "2024-03-01", endDate "2024-03-31", a transaction type and staff ids 4 and 7, and the user reopens the sheet to move the end to 15 April. Under the present lines the end date listener stores the Date and calls `updateRequest`, which falls back to a fresh `SkyPointHistoryRequest` when none is held. The result then has endDate "2024-04-15" from the user and nothing from the earlier filter. With the earlier request handed over, the same single pick gives startDate "2024-03-01", endDate "2024-04-15", the same type and ids 4 and 7.

The first question is where the earlier request should enter. `viewModel` is public, so in theory a caller could write into `spRequest` directly, but the `viewModels` delegate cannot be used before the fragment is attached, and that is exactly when a caller configures the sheet. The sheet is built with `SkyPointFilterDialog().apply { ... }`, so a plain nullable property next to `applyClickListener` fits how it is already set up, and leaving it unset keeps existing callers compiling and behaving as they do now.

Fragment arguments would be the more orthodox route, but they need the request to be parcelable or serializable, which I would have to confirm in another file, and the sheet already takes its listener as a property. I also decide against remembering the last request in something scoped to the activity. That would make every opening start prefilled, including for callers that expect a blank sheet, and it would bring back a filter that the history screen may since have dropped. The caller knows which filter is in force, so the caller should say so.

Assigning the incoming object straight to `spRequest.value` is tempting and wrong. `updateRequest` uses `apply`, which mutates the held object in place. If that object were the caller's own, picking a new end date and then closing with `imgDown` would alter the applied filter although nothing had been applied. So I copy field by field, through `updateRequest` itself, into the request the view model holds. The staff ids get `toMutableList` for the same reason: copying only the reference would leave two requests sharing one list.

The copy covers the six fields this sheet edits and no others. If the request class carries anything more, for instance some paging state, it stays at whatever the held request has, which is what a freshly built filter gives today. I prefer that to a full copy, because a new filter that inherits an old position in the list would be a subtle bug.

Dates need more care than the rest, since each is kept twice: a raw Date in the view model and yyyy-MM-dd text in the request. Copying only the text would probably leave the view model judging the range with no date for a field that already displays one. I therefore turn the text back into a Date and send it through the same small function the picker listener uses, `pickStartDate` or `pickEndDate`. Both halves are then always written together, and the two listeners shrink to one call each with the same effect as before.

Reading the text back has to tolerate bad input. An unset date may arrive as null or perhaps as an empty string, and `SimpleDateFormat.parse` with a single argument throws on the latter. The variant that takes a `ParsePosition` returns null instead, so `parse` yields a Date or nothing and needs no catch. I also turn leniency off: by default "2024-13-05" would quietly become 5 January 2025, whereas now it is rejected and that date is skipped in both places. Formatting does not depend on leniency, so `format` can share the same `dateFormat()` and still writes "2024-03-05" for 5 March 2024.

Timing matters as well. The handover happens in `onViewCreated`, where the view model is already in use, and the property is cleared as it is read. After a rotation the sheet is a new instance whose `initialRequest` is null, while its view model survives with the user's picks, so those picks are not overwritten by the old filter. Clearing it also covers the same instance building its view a second time, which a check on `savedInstanceState` alone would leave me less sure about.

One thing still has to be checked. A Date read back from text is midnight local time, while one from the picker may carry a time of day. If the view model compares raw Dates, a prefilled end and a newly picked start on the same day could look reversed. That depends on what the picker returns and how the check is written, so I want it looked at before a caller relies on it.

I leave two limits alone. The pickers still open with `StartDatePickerDialog(null, false)`, so the calendar itself probably does not land on the prefilled day. And a prefilled field can be replaced but not emptied from within the sheet, so a caller that wants to offer a clean start simply leaves `initialRequest` unset.

Tests should open the sheet with a full request and check that all six fields and both view model dates arrive, then change the end date and check that the other fields hold and the object handed in is unchanged, ids included. Further cases are an empty start date, which must leave that date alone without throwing, a recreation after a pick, which must keep the pick, and a sheet with nothing handed over, which must leave the held request untouched.

@@ -21,6 +21,7 @@
 import com.dratevel.skypointmodule.ui.staff.SPStaffViewModel
 import com.dratevel.skypointmodule.ui.staff.SkyPointStaffListDialog
 import unnamed.SkyPointFilterClickListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +33,15 @@
      * If this is unset, a filtered request still dismisses the sheet but is not delivered.
      */
     var applyClickListener: ((SkyPointHistoryRequest) -> Unit)? = null
+
+    /**
+     * The filter the sheet opens with, normally the request last given to [applyClickListener].
+     * Set it before the sheet is shown: it is read once, when the view is created, and is null
+     * from then on. Its dates, transaction type and staff are copied, so picks made in the sheet
+     * never reach the object set here. If this is unset, the view model's request is left as it is.
+     */
+    var initialRequest: SkyPointHistoryRequest? = null
+
     val viewModel: SkyPointFilterViewModel by viewModels { factory }
     val staffViewModel: SPStaffViewModel by activityViewModels { factory }
 
@@ -40,6 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // Consumed on first use. A sheet recreated after a configuration change has none set, so
+        // the picks its view model still holds are not overwritten.
+        initialRequest?.let { request ->
+            initialRequest = null
+            prefill(request)
+        }
         binding.imgDown.setOnClickListener { dismiss() }
         binding.tvStartDate.setOnClickListener(SkyPointFilterClickListener(0, this))
         binding.tvEndDate.setOnClickListener(SkyPointFilterClickListener(1, this))
@@ -58,20 +74,14 @@
     fun showStartDateDialog() {
         val dialog = StartDatePickerDialog(null, false)
         dialog.show(childFragmentManager, dialog.tag)
-        // Both date pickers keep the raw Date in the view model and the yyyy-MM-dd text in the
-        // request.
-        dialog.datePickerListener = { date ->
-            viewModel.startDate = date
-            updateRequest { startDate = format(date) }
-        }
+        dialog.datePickerListener = { date -> pickStartDate(date) }
     }
 
     fun showEndDateDialog() {
         val dialog = StartDatePickerDialog(null, false)
         dialog.show(childFragmentManager, dialog.tag)
         dialog.datePickerListener = { date ->
-            viewModel.endDate = date
-            updateRequest { endDate = format(date) }
+            pickEndDate(date)
         }
     }
 
@@ -100,6 +110,32 @@
         }
     }
 
+    // Each date is kept twice: the raw Date in the view model and the yyyy-MM-dd text in the
+    // request. Pickers and prefill both go through these two functions, so the halves always match.
+    private fun pickStartDate(date: Date) {
+        viewModel.startDate = date
+        updateRequest { startDate = format(date) }
+    }
+
+    private fun pickEndDate(date: Date) {
+        viewModel.endDate = date
+        updateRequest { endDate = format(date) }
+    }
+
+    /** Copies the fields this sheet edits, and only those, from [request] into the held request. */
+    private fun prefill(request: SkyPointHistoryRequest) {
+        // A date whose text is missing or unreadable is skipped in both places.
+        parse(request.startDate)?.let { pickStartDate(it) }
+        parse(request.endDate)?.let { pickEndDate(it) }
+        updateRequest {
+            transactionName = request.transactionName
+            transactionTypeCode = request.transactionTypeCode
+            staffsName = request.staffsName
+            // Copied as in showStaffListDialog, so the two requests never share one list.
+            request.userId?.let { ids -> userId = ids.toMutableList() }
+        }
+    }
+
     private fun updateRequest(change: SkyPointHistoryRequest.() -> Unit) {
         // Falls back to a fresh request when none is held. apply mutates that object, so earlier
         // picks survive: for example, choosing an end date keeps the start date already set.
@@ -110,5 +146,17 @@
      * Locale.US keeps ASCII digits whatever the device locale, and months and days are zero-padded
      * to two digits.
      */
-    private fun format(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    private fun format(date: Date): String = dateFormat().format(date)
+
+    /**
+     * Reads back what [format] writes. Returns null for missing text and for text that does not
+     * start with a real date, such as an empty string or one with a thirteenth month.
+     */
+    private fun parse(text: String?): Date? {
+        text ?: return null
+        return dateFormat().parse(text, ParsePosition(0))
+    }
+
+    // Leniency only affects parsing: left on, an impossible date would roll over to another day.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 }
